The live recents check treats all the time since playback last started as watched time. Someone who opens a channel and pauses almost at once, or sits through a long stall, still passes the minimum duration, so channels that were barely seen count as recently watched. Eligibility should depend on time actually spent watching: pauses, including one still in progress or one made in the background, and buffering since playback started should not count, even when the program changes in between. The configured minimum and the per-program analytics should stay as they are.

The check in isLiveRecentsEligible computes watchedLiveDurationTime as System.currentTimeMillis() minus lastLiveTimestamp and compares it with min_live_recents_duration_secs times 1000. The variable says watched, but the value is plain elapsed time. Nothing in that expression knows whether the viewer was paused or looking at a spinner, so the threshold measures how long ago playback started rather than how much was seen.

The class already has a better definition of watched time: the overview comment describes it as elapsed time minus buffering and pauses. That definition serves the program analytics only. I want recents to follow the same idea, with a different starting point: the moment playback last started, not the moment the current program did.

The tempting shortcut is to subtract pausedTotalMs and the tracker's buffering total directly in the check. That fails because those values belong to one program. When a program ends, bufferingTracker.events is cleared and pauseStartTimeMs goes back to -1, while lastLiveTimestamp keeps running. After a program change the check would forget earlier stalls and any pause in progress, and the result would jump upward for no reason the viewer could explain.

There are two more mismatches. The program pause is measured with ApiEnvironment.getCurrentTimeMs, whereas lastLiveTimestamp comes from System.currentTimeMillis, and subtracting durations from one clock out of an interval on another is asking for small errors. The program pause is also started only when the app is in the foreground. A background pause is just as unwatched, so for recents it has to count too, and changing the foreground condition itself would alter the program figures.

So I keep a small, separate set of values for recents: a pause total, a pause start, a buffering total and a buffering baseline. They reset in onPlaybackStarted, right beside the assignment to lastLiveTimestamp, because they only make sense relative to that timestamp. If a resume leads to a fresh playback start, the timestamp moves forward and the totals return to zero together, so the same pause cannot be subtracted twice.

In onPause I record the start in any visibility state, and only if no pause is already open. Two pause callbacks without a resume between them then keep the earlier start, which is the true length of the break. In onResume I close the pause before the program pause is handled, and so before anything the parent does on resume. A resume without a recorded pause adds nothing, because the start is still -1.

Buffering needs a baseline. The tracker may already hold stall time when playback starts, most likely from the initial load, and that time lies before lastLiveTimestamp. If the tracker reports 4,000 ms at the start and still reports 4,000 ms at the check, the right deduction is 0. Taking the tracker's total at the start and subtracting it later gives exactly that.

At the end of a program I save the buffering counted so far just before the events are cleared, then read the baseline again straight afterwards. I expect the tracker's total to be zero at that point, since it is probably derived from the events, but reading it avoids depending on that. The event published for the ended program is unaffected, because the saving only reads the tracker and writes to the new fields.

Take a minimum of 30 seconds, playback starting at 100,000 ms, a pause at 110,000, a resume at 140,000 and 2,000 ms of buffering. A check at 145,000 sees 45,000 ms today and returns true if isPlaying holds. With the new calculation it is 45,000 minus 30,000 minus 2,000, or 13,000 ms, and the answer is false. The same session reaches exactly 30,000 ms at 162,000, and since the comparison is greater than or equal, it becomes eligible there.

Now a session with no pause but a program change: start at 100,000, 5,000 ms of buffering before the change, 2,000 ms after it, and a check at 136,000. Today that is 36,000 ms and true. The new value is 36,000 minus 7,000, so 29,000 ms and false. Without saving the first 5,000 ms before the clear, the result would be 34,000 ms and true, which is precisely the jump I want to avoid.

A check made during a pause must not let time creep up. I add the open pause up to now to the closed total, and I use a single clock reading for both that and the elapsed time, so the watched value stands still while the pause lasts. Whether isPlaying stays true during a pause is up to the parent and still has to be checked; if it turns false, the method returns false before reaching this calculation, as it does now.

A stall and a pause can overlap, and then the shared time is deducted twice. Separating them would need the individual buffering intervals, which is more than this check deserves. The effect is that eligibility arrives slightly late, never early. I clamp the result at zero, so that a configured minimum of 0 still accepts a playing session even if the deductions exceed the elapsed time.

The calculation goes into two private helpers, since the buffering sum is needed both in the check and at the end of a program. The signature of isLiveRecentsEligible stays, and so do its playing and never-started conditions and the reading of the configuration. What callers will notice is that true comes later for sessions with pauses or stalls. An uninterrupted session gets the same answer as today. The comment in onPause also needs correcting, because it says a pause is timed only in the foreground, which will hold only for the program pause.

Tests should pin the two sessions above, including the exact 30,000 ms boundary. I would add a background pause, a check during an open pause, two pauses in a row before one resume, a program change while paused, and a second playback start that discards earlier totals. One more case should confirm that buffering recorded before playback starts is not deducted. Finally, a program ending after a background pause should still report the same consumed duration as before, to show that the analytics did not move.

@@ -5,8 +5,9 @@
  * stay paired. Lifecycle hooks subscribe to programObservable through small action objects. On
  * each program change, logProgramEnded closes out the old program and logProgramStarted opens the
  * next. Watched time is the elapsed time since the start minus buffering and pauses, which onPause
- * and onResume accumulate. A playback error either retries through a fallback stream or posts an
- * error runnable to the handler.
+ * and onResume accumulate. The live recents check applies the same idea to the whole stretch since
+ * playback last started, with its own totals that survive program changes. A playback error either
+ * retries through a fallback stream or posts an error runnable to the handler.
  */
 package playback.live;
 
@@ -72,6 +73,23 @@
     public long pausedTotalMs = 0;
     public long pauseStartTimeMs = -1;
     public boolean resumePending = false;
+
+    /**
+     * Timing state for the live recents check. It is kept apart from the per-program state above
+     * because it has to survive program changes; onPlaybackStarted resets it together with
+     * lastLiveTimestamp. The pause values use that field's clock, System.currentTimeMillis, and a
+     * livePauseStartMs of -1 means no pause in progress.
+     */
+    private long livePausedTotalMs = 0;
+    private long livePauseStartMs = -1;
+
+    /**
+     * Buffering since playback last started. liveBufferedTotalMs holds what was saved from programs
+     * that have ended; liveBufferingBaselineMs is the part of bufferingTracker's current total that
+     * must not be counted, because it came before playback started.
+     */
+    private long liveBufferedTotalMs = 0;
+    private long liveBufferingBaselineMs = 0;
 
     public final PlaybackSession.PlaybackListener playerCallbacks = new PlaybackSession.PlaybackListener() {
 
@@ -176,8 +194,13 @@
 
     @Override
     public void onPause() {
-        // A pause is timed only while the app is in the foreground. A background pause leaves
-        // pauseStartTimeMs at -1 and adds nothing to pausedTotalMs.
+        // For live recents a pause is timed in any visibility state. A second onPause without a
+        // resume in between keeps the first start.
+        if (livePauseStartMs < 0) {
+            livePauseStartMs = System.currentTimeMillis();
+        }
+        // For the program analytics a pause is timed only while the app is in the foreground. A
+        // background pause leaves pauseStartTimeMs at -1 and adds nothing to pausedTotalMs.
         if (AppManager.appLifecycle.visibilityState == AppLifecycle.State.FOREGROUND) {
             pauseStartTimeMs = ApiEnvironment.getCurrentTimeMs();
         }
@@ -186,6 +209,12 @@
 
     @Override
     public void onResume() {
+        // Closed before super.onResume, so that a playback start triggered from there finds no
+        // pause in progress.
+        if (livePauseStartMs >= 0) {
+            livePausedTotalMs += System.currentTimeMillis() - livePauseStartMs;
+            livePauseStartMs = -1;
+        }
         if (pauseStartTimeMs > 0) {
             // Example: a pause at 5,000 ms and a resume at 12,000 ms add 7,000 ms, which
             // logProgramEnded subtracts from the watched duration.
@@ -204,6 +233,12 @@
         // Uses System.currentTimeMillis, the same clock that isLiveRecentsEligible compares
         // against.
         lastLiveTimestamp = System.currentTimeMillis();
+        // The live recents totals are relative to lastLiveTimestamp, so they restart with it.
+        // Buffering recorded before this point becomes the baseline and is not deducted.
+        livePausedTotalMs = 0;
+        livePauseStartMs = -1;
+        liveBufferedTotalMs = 0;
+        liveBufferingBaselineMs = bufferingTracker.getTotalDurationMs();
         if (!trackingDisabled) {
             mediaTracker.track(MediaConstants.MEDIA_TYPE.LIVE, 0, -1);
         }
@@ -286,7 +321,11 @@
         Logger.getInstance().log(TAG, LOGLEVEL, "log program ended {}", programEndedEvent.mPayload.toString());
 
         // reset values for new program
+        // The live recents check still needs this program's buffering, so it is saved before the
+        // events are cleared, and counting continues from whatever the tracker reports afterwards.
+        liveBufferedTotalMs = getLiveBufferedMs();
         bufferingTracker.events.clear();
+        liveBufferingBaselineMs = bufferingTracker.getTotalDurationMs();
         playStartTimeSec = -1;
         pauseStartTimeMs = -1;
         programDurationMs = 0;
@@ -326,11 +365,36 @@
             // never started, the result is false.
             long liveRecentsThreshold = ConfigManager.getInstance().getValue("min_live_recents_duration_secs") * 1000;
 
-            long watchedLiveDurationTime = System.currentTimeMillis() - lastLiveTimestamp;
+            long watchedLiveDurationTime = getLiveWatchedMs();
             return watchedLiveDurationTime >= liveRecentsThreshold;
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds watched since playback last started, without pauses and buffering. Meaningful
+     * only when lastLiveTimestamp is set.
+     */
+    private long getLiveWatchedMs() {
+        // One clock reading for both the elapsed time and a pause in progress, so the result
+        // stands still while paused.
+        final long now = System.currentTimeMillis();
+        long pausedMs = livePausedTotalMs;
+        if (livePauseStartMs >= 0) {
+            pausedMs += now - livePauseStartMs;
+        }
+        // Example: 45,000 ms since the start, 30,000 ms of pauses and 2,000 ms of buffering give
+        // 13,000 ms. Buffering during a pause is deducted twice, so the result is clamped to 0.
+        return Math.max(0, now - lastLiveTimestamp - pausedMs - getLiveBufferedMs());
+    }
+
+    /**
+     * Milliseconds of buffering since playback last started: the amount saved from ended programs
+     * plus what bufferingTracker has gained over the baseline.
+     */
+    private long getLiveBufferedMs() {
+        return liveBufferedTotalMs + Math.max(0, bufferingTracker.getTotalDurationMs() - liveBufferingBaselineMs);
     }
 
     @Override
